The recovery tests check only the case where one contact is missing. Nothing confirms that a recovery of contacts the phone already has inserts nothing and still reports completion.

The shared list of recorded inserts is also never emptied. Inserts left over from an earlier test could break the count checks.

Cover the "nothing to add" case and make each recovery test start from a clean record of inserts.

Today, recoverAddsOnlyMissingContacts does everything inline. It registers the Contacts provider, saves a Tom record and an Ann record, opens the type 2 history and clicks the recover button. It then confirms the dialog, checks that permission request code 999 was made, grants both contact permissions, and polls the looper until the toast reads "恢复完成". After that it inspects Contacts.inserted. The only scenario it proves is "one of two is missing, so three inserts for Ann". The opposite half of "only missing contacts" is never pinned down: a recovery whose records all exist already should insert nothing. A recovery that wrongly re-adds Tom would fail the current test, through the count and the "contains Tom" check, only when Ann is present too.

The second weakness is Contacts.inserted itself. It is a static list that nothing clears. It is probably shared by every test that runs in the same Robolectric sandbox, and NewPhoneTest also registers this provider and reads inserted.get(1). If something inserted three rows before recoverAddsOnlyMissingContacts runs, in.size() would be 6 instead of 3, and in.get(1) would be a stale row rather than Ann's name. Clearing the list at the start of each recovery test makes the counts belong to that test.

A second test needs the same dialog, permission and waiting dance, so I move that sequence into a private static recover() helper instead of copying twenty lines. The helper opens the type 2 history and keeps the existing 999 request-code assertion and the toast assertion. Because the sequence now lives in the helper, both tests keep those checks. I considered making the provider's existing contacts configurable, so a test could vary which contacts already exist. The provider already answers every query with Tom and 111, though, and NewPhoneTest relies on that default. A Tom-only record set exercises the "already present" path without touching the provider.

The new test registers the provider, clears inserts and saves only Tom with 111. It runs recover() and asserts that Contacts.inserted is empty. Under the present code there is no such case, so an app that inserts Tom anyway when he is the only record would pass the whole class. Under the new lines, any insert at all fails the test. The test also requires the "恢复完成" toast through the helper, so a recovery with nothing to do must still finish rather than stall. The existing test keeps all of its assertions. With Tom and Ann saved it still expects exactly three inserts: the account type, "Ann", and "222" with RAW_CONTACT_ID 1. That id of 1 now holds regardless of earlier tests, because the provider derives ids from the list size, which starts at zero after the clear.

The comments need care. The line saying the provider must be registered before the screen opens moves to the tests, where registration now happens ahead of recover(). The helper's own comment states that the records must be saved beforehand. The polling comment stays with the loop it describes inside the helper. NewPhoneTest keeps compiling, since Contacts and inserted keep their names and types.

@@ -191,12 +191,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void recoverAddsOnlyMissingContacts() throws Exception {
-        // The provider must be registered before the screen opens.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ReceiveLog.createLog(2, false, "Tom", "111").save();
-        ReceiveLog.createLog(2, false, "Ann", "222").save();
+    /**
+     * Runs a recovery from the type 2 history: confirms the dialog, answers the permission
+     * request with both grants and waits for the done toast. The provider must be registered and
+     * the records saved before this is called, because the screen reads them when it opens.
+     */
+    private static void recover() throws Exception {
         LogActivity a = open(2);
         a.findViewById(R.id.Activity_Log_Btn_Recover).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +215,28 @@
             Thread.sleep(20);
         }
         assertEquals("恢复完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recoverSkipsContactsAlreadyPresent() throws Exception {
+        // Tom with 111 is already in Contacts, so recovering only him still finishes but inserts
+        // nothing. The provider must be registered before the screen opens.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.inserted.clear();
+        ReceiveLog.createLog(2, false, "Tom", "111").save();
+        recover();
+        assertTrue(Contacts.inserted.isEmpty());
+    }
+
+    @Test
+    public void recoverAddsOnlyMissingContacts() throws Exception {
+        // The provider must be registered before the screen opens. The inserts list is static,
+        // so it is emptied first; otherwise inserts from an earlier test would count here.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.inserted.clear();
+        ReceiveLog.createLog(2, false, "Tom", "111").save();
+        ReceiveLog.createLog(2, false, "Ann", "222").save();
+        recover();
         List<ContentValues> in = Contacts.inserted;
         // Only Ann is added, in three inserts: the raw contact with an account type, her name, and
         // her number, whose RAW_CONTACT_ID of 1 is the id the provider returned for the first
